The member popup beside the card number box is fragile. The card number is read from the input three separate times, with surrounding spaces kept, so the two lookups can disagree with each other and with what the user clicked on. "查无此号" is raised from the background step instead of the display step. A card type with no matching record breaks the popup. Member data is pasted into HTML unescaped. Please rework the popup so it is reliable: one trimmed card number per click, and every result reported from the display step. The details should appear as a tidy two-column table that shows any member text literally.

The listener behind this button does its work in three phases. prepareAction checks the input, doActionInBackground looks the member up, and doneBackgroundJob formats the result. prepareAction and each of the two lookups call getMemberCardNo independently, and that method returns inputLine.getText() untouched. The value checked in prepareAction is therefore not guaranteed to be the one used in findDyMemberByCardNo, or the one used again in findTheEspMemberByCardNo a moment later. If the user keeps typing while the background step runs, the first and second lookup can search for different numbers. Surrounding spaces also go straight into both lookups. A number pasted as " 8001 " is searched for literally, and it most likely finds nothing.

The not-found case is handled inside doActionInBackground. When both lookups return null, AlertPromptPopup.popup(null, "查无此号", "") is called right there. Everything else about user feedback happens in doneBackgroundJob, which is presumably the step the AsynActionListener runs back on the UI side. Showing a popup from the background step is inconsistent with that split, and it probably touches Swing components off the event thread.

The display step is brittle in its own way. It casts theMember.getCardType() straight to SBTSelectionItem, looks up the DyCardType, and calls getTypeDesc on the result. If the member has no card type, the cast or getKeyValue fails. If the key has no matching DyCardType, findObject most likely returns null and getTypeDesc throws. Either way the user sees no popup at all, even though the member was found. That card type lookup also runs in the display step, although it is a lookup and belongs with the other lookups in the background step.

Finally, the popup text is plain concatenation into an HTML string. convertStr guards against null, but nothing guards against markup. A member name of "A&B<VIP>" is emitted as-is. The HTML renderer then reads "<VIP>" as a tag and drops it, and a stray "&" can be swallowed into an entity. Addresses and names are free text typed by shop staff, so this is not far-fetched. The layout is also a run of br-separated lines with inconsistent label spacing: "手机：" has no trailing space while the others do. It reads poorly next to the centred heading.

The fix I want is to treat the three phases as a proper pipeline with explicit state on the listener. prepareAction captures the card number once, trimmed, into a field. doActionInBackground does all lookups, the card type included, and reports nothing. doneBackgroundJob is the only place that shows anything, whether that is the not-found message or the member table. This keeps the existing AsynActionListener contract and the existing popup calls. It only moves where each call happens.

I considered keeping getMemberCardNo as the single source and just calling it once in doActionInBackground. But prepareAction has already validated a value by then, and reading again could pick up a different, possibly blank, string that was never checked. Capturing in prepareAction means the value that passed GF.isBlank is exactly the value searched. getMemberCardNo itself now trims and tolerates a null text, so the blank check sees the trimmed value: an input of only spaces is still rejected with "请输入会员卡号!", as before.

For the card type I pull the cast and lookup into a small helper that returns the description or null. It returns null when getCardType is not an SBTSelectionItem (null fails instanceof as well) and when findObject returns nothing. The background step stores that in theCardTypeDesc. The "折扣：" row then shows an empty cell instead of the popup failing. I prefer this to wrapping the old code in a try/catch, because it names the two real failure modes and does not hide anything else.

Because the display step now decides between "not found" and "show details", it needs to know that a lookup actually ran. Previously, if doneBackgroundJob were ever invoked without a completed background step, a null theMember simply showed nothing, and a stale one from the previous click would be shown again. I add a lookupFinished flag. prepareAction clears it together with theMember and theCardTypeDesc when it accepts a click, doActionInBackground sets it as its last statement, and doneBackgroundJob returns early unless it is set and clears it before doing anything. This way the not-found popup only appears after a real lookup that came back empty. If the background step stops early, the display step shows nothing instead of a misleading message.

Rendering moves to a two-column table built by appendRow, with every value passed through convertStr and then escapeHtml. Labels are fixed text from the code, so they are not escaped. The escape covers &, <, > and the double quote, which is enough for text placed in a table cell. The heading, the 50000L duration, the empty title and the final true flag passed to AlertPromptPopup stay exactly as they are, as does the "查无此号" text. The labels keep their wording and lose only the trailing spaces, which mean nothing inside a cell. The field order is unchanged: name, birthday, card number, card type, mobile, phone, address, QQ.

Two examples make the difference concrete. A member named "A&B<VIP>" with an unknown card type key: today the display step throws before any popup appears. Even with a valid card type, the name would render as "A&B" with the tag dropped. With the new lines the discount cell is empty and the name cell contains "A&amp;B&lt;VIP&gt;", which displays as "A&B<VIP>". A click with the input " 8001 " today calls findDyMemberByCardNo(" 8001 ") and then findTheEspMemberByCardNo(" 8001 ", shopID). With the new lines both receive "8001".

Some comments have to follow the code. The class header said the member is handed over through a single field and described the popup as a list of fields. It now needs to say that the card type is resolved in the background, that misses are reported in the display step, that values are escaped, and that the card number is captured once per click. The comment on inputLine claimed it is read on each lookup, which is no longer true. The note on theMember gains a mention of the reset in prepareAction, and the comment inside doActionInBackground no longer describes a popup being shown there.

The constructor, init, setComponentEditable and the shared listener instance are untouched. Both order head panels build the button from a text input and an OrderFashion, and that keeps working unchanged. Every import is still used: SBTSelectionItem, CardTypeKey and DyCardType move into the helper, and no new library is needed.

A test should pin down four things. Trimming: a stubbed input " 8001 " leads to lookups for "8001", and an input of only spaces is refused in prepareAction. A card type that is null or unmatched yields an empty discount row, not an exception. Markup characters in any member field appear escaped in the string handed to AlertPromptPopup. The not-found popup is raised from doneBackgroundJob only after a completed lookup returned null, and never from doActionInBackground.

@@ -2,10 +2,11 @@
  * Shows a small icon button beside a card number input that pops up member details for an order
  * while it is being viewed. Clicking runs an AsynActionListener in three steps. It first checks
  * that a card number was typed, then looks the member up in the background, first by card number
- * and then by card number within the order's shop. Finally it shows an HTML popup with the
- * member's name, birthday, card number, card type description, phones, address and QQ. The
- * looked-up member is passed from the background step to the display step through a field of the
- * listener.
+ * and then by card number within the order's shop, and resolves the card type description there
+ * too. Finally, back in the display step, it shows either a not-found popup or an HTML table with
+ * the member's name, birthday, card number, card type description, phones, address and QQ, with
+ * every value escaped. The card number is trimmed and captured once per click, and the lookup
+ * results are passed from the background step to the display step through fields of the listener.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -36,7 +37,8 @@
      */
     private static final ImageIcon companyInfoIcon = new ImageIcon(CompanyInfoButton.class.getResource("/com/cyvitia/common/images/newUI/table/more.gif"));
     /**
-     * Read on each lookup, so the card number is taken at click time and not at construction.
+     * Read once per click and trimmed, so the card number is taken at click time and not at
+     * construction, and both lookups search for the same value.
      */
     private final TextInputLine inputLine;
     private AsynActionListener defaultActionListener;
@@ -82,9 +84,15 @@
         {
             defaultActionListener = new AsynActionListener()
             {
-                // Set by doActionInBackground and read by doneBackgroundJob, and overwritten on
-                // every click.
+                // Captured by prepareAction and used by both lookups.
+                private String searchedCardNo;
+                // Reset by prepareAction, set by doActionInBackground and read by
+                // doneBackgroundJob, so they are overwritten on every click.
                 private DyMember theMember;
+                private String theCardTypeDesc;
+                // True only between a finished background lookup and the display step, so the
+                // display step never reports on a lookup that did not run.
+                private boolean lookupFinished;
                 public boolean prepareAction(ActionEvent e)
                 {
                     boolean rtn = false;
@@ -92,13 +100,17 @@
                     // non-blank card number; otherwise the background step is not started.
                     if(e.getSource() == MemberInfoButton.this)
                     {
-                        if(GF.isBlank(getMemberCardNo()))
+                        searchedCardNo = getMemberCardNo();
+                        if(GF.isBlank(searchedCardNo))
                         {
                             FunctionWindow.displayInfoMesg("请输入会员卡号!");
                             rtn = false;
                         }
                         else
                         {
+                            theMember = null;
+                            theCardTypeDesc = null;
+                            lookupFinished = false;
                             rtn = true;
                         }
                     }
@@ -107,56 +119,48 @@
                 public void doActionInBackground(ActionEvent e)
                 {
                     // When the plain card number lookup finds nothing, the search is retried using
-                    // the shop ID from the order's shop name property. If both fail, a not-found
-                    // popup is shown and theMember stays null, so nothing more is displayed.
-                    theMember = DyMember.findDyMemberByCardNo(getMemberCardNo());
+                    // the shop ID from the order's shop name property. The card type description is
+                    // resolved here as well, so the display step only formats what was found. No
+                    // popup is shown from this step; a miss leaves theMember null.
+                    theMember = DyMember.findDyMemberByCardNo(searchedCardNo);
                     if(theMember == null)
                     {
                     	int shopID = theData.getPropertyIntegerValue("店面名称");
-                        theMember = DyMember.findTheEspMemberByCardNo(getMemberCardNo(), shopID);
-                        if(theMember == null)
-                        {
-                            AlertPromptPopup.popup(null, "查无此号", "");
-                        }
-                    }
+                        theMember = DyMember.findTheEspMemberByCardNo(searchedCardNo, shopID);
+                    }
+                    theCardTypeDesc = theMember == null ? null : findCardTypeDesc(theMember);
+                    lookupFinished = true;
                 }
                 public void doneBackgroundJob(ActionEvent e)
                 {
-                    if(theMember != null)
-                    {
-                        // The card type is expected to be an SBTSelectionItem whose key value
-                        // finds the DyCardType; its description is shown as the discount line.
-                        Object cardType = theMember.getCardType();
-                        SBTSelectionItem cardTypeItem = (SBTSelectionItem)cardType;
-                        DyCardType theCardType = (DyCardType)(DyCardType.dummy.findObject(new CardTypeKey(cardTypeItem.getKeyValue())));
-                        StringBuilder infoSb = new StringBuilder();
-                        String tmember_name = convertStr(theMember.getMemberName());
-                        String birthday = convertStr(theMember.getBirthday());
-                        String cardNo = convertStr(theMember.getCardNo());
-                        String discount = convertStr(theCardType.getTypeDesc());
-                        
-                        String mobile = convertStr(theMember.getMobile());
-                        String tel = convertStr(theMember.getTel());
-                        String address = convertStr(theMember.getAddress());
-                        String qq = convertStr(theMember.getQq());
-                        
-                        infoSb.append("<html>");
-                        infoSb.append("<center><h2>会员信息</h2></center>");
-                        infoSb.append("会员名： " + tmember_name);
-                        infoSb.append("<br>生日： " + birthday);
-                        infoSb.append("<br>卡号： " + cardNo);
-                        infoSb.append("<br>折扣： " + discount);
-
-                        infoSb.append("<br>手机：" + mobile);
-                        infoSb.append("<br>联系电话： " + tel);
-                        infoSb.append("<br>地址： " + address);
-                        infoSb.append("<br>QQ： " + qq);
-                        
-                        infoSb.append("<br></html>");
-                        // One HTML string with a centred heading and one line per field is passed
-                        // to AlertPromptPopup.
-                        AlertPromptPopup.popup(null, infoSb.toString(), 50000L, "", true);
-                    }
+                    if(!lookupFinished)
+                    {
+                        return;
+                    }
+                    lookupFinished = false;
+                    if(theMember == null)
+                    {
+                        // Both lookups failed; reported here rather than from the background step.
+                        AlertPromptPopup.popup(null, "查无此号", "");
+                        return;
+                    }
+                    // One HTML string with a centred heading and a two-column table, one row per
+                    // field, is passed to AlertPromptPopup. Every value is escaped.
+                    StringBuilder infoSb = new StringBuilder();
+                    infoSb.append("<html>");
+                    infoSb.append("<center><h2>会员信息</h2></center>");
+                    infoSb.append("<table>");
+                    appendRow(infoSb, "会员名：", theMember.getMemberName());
+                    appendRow(infoSb, "生日：", theMember.getBirthday());
+                    appendRow(infoSb, "卡号：", theMember.getCardNo());
+                    appendRow(infoSb, "折扣：", theCardTypeDesc);
+                    appendRow(infoSb, "手机：", theMember.getMobile());
+                    appendRow(infoSb, "联系电话：", theMember.getTel());
+                    appendRow(infoSb, "地址：", theMember.getAddress());
+                    appendRow(infoSb, "QQ：", theMember.getQq());
+                    infoSb.append("</table>");
+                    infoSb.append("</html>");
+                    AlertPromptPopup.popup(null, infoSb.toString(), 50000L, "", true);
                 }
                 // Turns null into an empty string so the popup never shows the text "null".
                 private String convertStr(String str)
@@ -167,9 +171,68 @@
                     }
                     return str;
                 }
+                // Adds one label/value row; the value is escaped so characters such as < or &
+                // in member data cannot break the popup's HTML.
+                private void appendRow(StringBuilder sb, String label, String value)
+                {
+                    sb.append("<tr><td>");
+                    sb.append(label);
+                    sb.append("</td><td>");
+                    sb.append(escapeHtml(convertStr(value)));
+                    sb.append("</td></tr>");
+                }
+                // Escapes the characters that would otherwise be read as HTML markup.
+                private String escapeHtml(String str)
+                {
+                    StringBuilder sb = new StringBuilder(str.length());
+                    for(int i = 0; i < str.length(); i++)
+                    {
+                        char c = str.charAt(i);
+                        if(c == '&')
+                        {
+                            sb.append("&amp;");
+                        }
+                        else if(c == '<')
+                        {
+                            sb.append("&lt;");
+                        }
+                        else if(c == '>')
+                        {
+                            sb.append("&gt;");
+                        }
+                        else if(c == '"')
+                        {
+                            sb.append("&quot;");
+                        }
+                        else
+                        {
+                            sb.append(c);
+                        }
+                    }
+                    return sb.toString();
+                }
+                // The card type is expected to be an SBTSelectionItem whose key value finds the
+                // DyCardType; returns its description, or null when either is missing.
+                private String findCardTypeDesc(DyMember member)
+                {
+                    Object cardType = member.getCardType();
+                    if(!(cardType instanceof SBTSelectionItem))
+                    {
+                        return null;
+                    }
+                    SBTSelectionItem cardTypeItem = (SBTSelectionItem)cardType;
+                    DyCardType theCardType = (DyCardType)(DyCardType.dummy.findObject(new CardTypeKey(cardTypeItem.getKeyValue())));
+                    if(theCardType == null)
+                    {
+                        return null;
+                    }
+                    return theCardType.getTypeDesc();
+                }
+                // The card number as typed, with surrounding spaces removed.
                 private String getMemberCardNo()
                 {
-                    return inputLine.getText();
+                    String text = inputLine.getText();
+                    return text == null ? null : text.trim();
                 }
             };
         }
